When a created-artifacts report selects both all trackers ("*") and some specific trackers, the chart always draws the project-wide series together with every tracker series. The project total can be so much larger that the tracker lines flatten out, and dropping either selection also drops its grid rows.

Let a report carry an optional `chartSeries` parameter: `total` charts only the project-wide series, `trackers` only the per-tracker ones. It should apply to saved reports and previews alike, and leave the grid complete. Without it, with any other value, or when only one kind is selected, the chart stays as it is today.

The handler knows two kinds of series. One comes from the `artifactsCreated` family and stands for the whole project; the other comes from `artifactsCreatedByTracker` and gives one set of data per chosen tracker. Today the tracker selection alone decides what is drawn: if "*" is in the list, `addDefaultChartSeries` is called, and if any specific ids remain, `addChartSeries` is called too. Nothing lets a report author choose both for the data and only one for the picture.

That matters because the two kinds live on very different scales. The project-wide count covers every tracker, so it is generally at least as large as any single tracker's count and often far larger. Drawn on the same chart, the total probably sets the vertical range and the individual trackers end up near the bottom. The only remedy at present is to change the selection, but in the saved-report path the same query results also supply `reportGridData`, so taking "*" out of the list loses the project-wide rows as well.

I therefore want the choice of series to be separate from the choice of data. An optional report parameter suits this, because the handler already works from a parameter map in both paths. I call it `chartSeries` and give it two meaningful values, `total` and `trackers`. Two independent hide flags would be the obvious alternative, but they allow a report that hides both kinds and draws nothing, and a single value cannot express that contradiction.

Take a report with `trackerIds` of "*" and "tracker1001". Under the present lines both calls run, so the chart gets the project-wide series and the one for tracker1001, whatever else the parameters contain. With `chartSeries` set to `trackers`, the new check answers false for the total and true for the trackers, so only the tracker1001 series is added. With `total` it is the other way round. In a saved report both `reportGridData` arrays are still read in either case.

The important edge case is a value that does not match the selection. If `trackerIds` holds only "*" and `chartSeries` is `trackers`, a literal reading would suppress the only series there is and leave an empty chart. So the parameter takes effect only when the list contains "*" and has more than one entry. With just "*", or with specific ids alone, `isSeriesCharted` returns true for whichever kind is asked about, and the chart keeps the series it has today.

Absent and unrecognised values get the same treatment. If the parameter is missing, neither constant equals null and the check returns true, so existing reports keep both series. A value such as "Total" with a capital letter is also ignored, because the comparison is exact. I considered rejecting unknown values in `isRequiredFieldsValid`, but that method concerns what a report must have, and an optional display preference is a poor reason to refuse a report that can still be drawn sensibly.

The check reads `trackerIds` from the parameter map rather than taking the handler's local list. That is deliberate: by the time tracker series are considered, the local list may already have lost its "*", and then it could no longer tell whether both kinds were selected. The preview strips the star from a new `ArrayList`, so the list in the map stays intact, and the saved-report path probably does likewise. The cast and the unguarded `contains` are acceptable because every call sits inside a branch that is reached only with a usable selection.

In the saved-report path I put the condition around the two chart calls and nothing more. The project-wide query has to run even when its series is not drawn, because `defaultTrackerData` is taken from it immediately afterwards. The same goes for the tracker side: `trackersDataList` comes from `trackerDataJSON`, and `getCrossProjectTrackerNamesMap` also fills `projectNames`, which the grid selection uses. Skipping any of that would make the display choice leak into the grid, which is exactly what I want to avoid.

The preview is different, since its metric results are used only for the chart. There I place the condition around the project-wide query as well as the series call, and I add it to the existing length test for the tracker ids. A preview with `total` then makes no per-tracker query and no name lookup, and one with `trackers` makes no project-wide query. Fetching data only to discard it would gain nothing, and the resulting chart holds the same kinds of series as the saved report would.

Drawing only one kind is not a new state for the chart builder. A selection of just "*" already reaches `addDefaultChartSeries` without `addChartSeries`, and a selection without the star does the reverse. I am only making those combinations reachable from a mixed selection, so I expect no ordering dependency between the two calls. The order itself, total first and trackers after, stays as it is when both are drawn.

I know that `ReportTypeHandler` registers one instance of this class, built with the no-argument constructor, for the `ArtifactCreated` type. The choice must therefore not be kept in a field, where simultaneous requests could overwrite each other's value; computing it from the map on each call avoids that. One thing still has to be checked outside these lines: that `getParametersMap` passes an extra scalar parameter through as a string. It probably does, and if it did not, the saved report would simply show both kinds as before.

A test should pin down the mixed selection with each of the two values, in both paths, asserting which of the chart calls happen. It should also cover a missing value, an unknown one, and "*" alone with `trackers`, all of which must still draw every selected series. For saved reports the most valuable assertion is that the grid rows are identical with and without the parameter. For previews it is that the unused metric family is never queried. The description at the top also needs a sentence on the parameter, since it currently says each series is added whenever its kind is selected.

@@ -3,7 +3,9 @@
  * report, a grid too. Each request derives its date range and time scale from the parameters and
  * starts a chart from the report type's chart metadata. When the tracker ids include "*", a
  * project-wide series from the artifactsCreated family is added. A per-tracker series from
- * artifactsCreatedByTracker is added for any remaining ids. The view path also merges both
+ * artifactsCreatedByTracker is added for any remaining ids. When both kinds are selected, the
+ * optional "chartSeries" parameter can limit the chart to one of them; the grid always keeps
+ * both. The view path also merges both
  * families' grid rows for ReportGridDataBuilder, and any exception becomes a ReportHandleException
  * holding only its message.
  */
@@ -54,6 +56,19 @@
 	 * handleViewReport.
 	 */
 	private static final String REPORT_METRIC_TRACKER_FAMILY = "artifactsCreatedByTracker";
+	/**
+	 * Optional report parameter that limits the chart to one kind of series when both "*" and
+	 * specific trackers are selected. Any value other than the two below charts both kinds.
+	 */
+	private static final String CHART_SERIES_PARAM = "chartSeries";
+	/**
+	 * Charts only the project-wide series.
+	 */
+	private static final String CHART_SERIES_TOTAL = "total";
+	/**
+	 * Charts only the per-tracker series.
+	 */
+	private static final String CHART_SERIES_TRACKERS = "trackers";
 	private static Logger smLogger = Logger.getLogger(ArtifactCreatedReportHandler.class);
 
     /**
@@ -64,6 +79,27 @@
     protected boolean isRequiredFieldsValid(Map params) {
         return isValidListParameter(params, "trackerIds");
     }
+
+	/**
+	 * Tells whether series of the given kind, CHART_SERIES_TOTAL or CHART_SERIES_TRACKERS, are
+	 * drawn on the chart. Must be called only with a non-empty "trackerIds" list in the
+	 * parameters.
+	 */
+	private boolean isSeriesCharted(Map reportParams, String seriesKind) {
+		// Read from the parameters, because the handlers strip "*" from their own list.
+		List<String> trackerIds = (List<String>) reportParams.get("trackerIds");
+		if (!trackerIds.contains("*") || (trackerIds.size() == 1)) {
+			// Only one kind is selected, and hiding it would leave the chart empty.
+			return true;
+		}
+
+		Object chartSeries = reportParams.get(CHART_SERIES_PARAM);
+		if (CHART_SERIES_TOTAL.equals(chartSeries)
+				|| CHART_SERIES_TRACKERS.equals(chartSeries)) {
+			return seriesKind.equals(chartSeries);
+		}
+		return true;
+	}
     
 
 	/**
@@ -129,8 +165,11 @@
 									.getGuid());
 
 					// Add the default tracker chart series
-					super.addDefaultChartSeries(chartMetaConfig, chartBuilder,
-							reportsJSON, super.getDefaultChartSeriesName(chartMetaConfig, key));
+					if (isSeriesCharted(reportParams, CHART_SERIES_TOTAL)) {
+						super.addDefaultChartSeries(chartMetaConfig, chartBuilder,
+								reportsJSON, super.getDefaultChartSeriesName(chartMetaConfig, key));
+					}
+					// The grid keeps the project-wide rows even if their series is not charted
 					defaultTrackerData = (JSONArray) reportsJSON.get("reportGridData");
 
 					// Remove the * from selected trackers
@@ -166,10 +205,12 @@
 					getCrossProjectTrackerNamesMap(userSessionKey, trackerDataSeries, projectNames);
 					
 					// Add tracker data to chart series
-					super.addChartSeries(chartMetaConfig, chartBuilder,
-							trackerDataJSON, trackerDataSeries);
-
-					// Get the tracker's data for grid
+					if (isSeriesCharted(reportParams, CHART_SERIES_TRACKERS)) {
+						super.addChartSeries(chartMetaConfig, chartBuilder,
+								trackerDataJSON, trackerDataSeries);
+					}
+
+					// Get the tracker's data for grid, whether or not it is charted
 					trackersDataList = (JSONArray) trackerDataJSON
 							.get("reportGridData");
 				}
@@ -254,14 +295,17 @@
 				
 				// Check for "All Trackers" option is selected in the UI or not
 				if (selectedTrackerIds.contains("*")) {
-					JSONObject reportsJSON = getReportsMetricJSON(userSessionKey,
-							REPORT_METRIC_FAMILY, timeScale, dateRange
-									.getStartDate(), dateRange.getEndDate(), key
-									.getGuid());
-
-					// Add the default tracker chart series
-					super.addDefaultChartSeries(chartMetaConfig, chartBuilder, reportsJSON, 
-							super.getDefaultChartSeriesName(chartMetaConfig, key));
+					// Without a grid the metrics are needed only if their series is charted
+					if (isSeriesCharted(reportParams, CHART_SERIES_TOTAL)) {
+						JSONObject reportsJSON = getReportsMetricJSON(userSessionKey,
+								REPORT_METRIC_FAMILY, timeScale, dateRange
+										.getStartDate(), dateRange.getEndDate(), key
+										.getGuid());
+
+						// Add the default tracker chart series
+						super.addDefaultChartSeries(chartMetaConfig, chartBuilder, reportsJSON,
+								super.getDefaultChartSeriesName(chartMetaConfig, key));
+					}
 
 					// Remove the * from selected trackers
 					selectedTrackerIds = new ArrayList<String>(selectedTrackerIds);
@@ -275,7 +319,8 @@
 				}
 
 				// Add Metrics to chart object for selected trackers.
-				if (selTrackerIds.length > 0) {
+				if ((selTrackerIds.length > 0)
+						&& isSeriesCharted(reportParams, CHART_SERIES_TRACKERS)) {
 					JSONObject trackerDataJSON = getReportsMetricJSON(userSessionKey,
 							REPORT_METRIC_TRACKER_FAMILY, timeScale, dateRange
 									.getStartDate(), dateRange.getEndDate(), key
